The code that opens a web page in the user's browser spells out its fallback order with more repetition than it needs. The operating system command step and its success message appear once for standalone installations and again for the rest, and every launcher command carries its own copy of the same check and return. Failure paths also return false in more than one place without need. Please tidy this so each step is stated once and the order is easy to read. Results, log messages and the order of attempts must stay exactly as they are.

The fallback part of browse(URI) splits on whether the installation is standalone. In the standalone case it calls openSystemSpecific, logs a debug message and returns true on success. In the other case it first tries showDocument with its own message, then repeats the same openSystemSpecific call, message and return. The only real difference between the branches is whether showDocument gets a turn, yet a reader has to compare two nested blocks to discover that. Anyone who changes the command step has to remember to do it twice.

The clearer form makes the standalone check a condition on the showDocument step alone. If the installation is not standalone and showDocument succeeds, the method logs and returns true; in every other case it goes on to the single openSystemSpecific step. The && operator matters here, because it keeps showDocument from being called at all in a standalone installation, which is what the existing comment about skipping the JNLP service promises. That comment stays accurate, and a short one on the command step says it is the last fallback everywhere.

I considered reducing the end of browse(URI) to a direct return of the openSystemSpecific result. It would be shorter, but the debug message about the system specific command is only written on success, and a bare return would lose it. Keeping the if with its message and the final return false costs a few lines and leaves the log output alone, which is the right trade for a pure cleanup.

openSystemSpecific has the same kind of noise on a smaller scale. Six runCommand calls each sit in an if whose only body is return true, and a shared return false closes the method. Since runCommand already yields a boolean, the Linux branch is simply four calls joined with ||, and the other two branches are a single call each. Short-circuiting gives exactly the rule in the comment above the block: the commands run in the written order and the first one that succeeds ends the search. Every branch then returns, so the trailing return false has nothing left to do. An array of command names with a loop would also work, but for one list of four and two single commands it adds machinery without making the order any plainer.

Take a Linux machine where kde-open and gnome-open are missing and xdg-open exits with 0. Today the first two calls give false, the third gives true, and the method returns true without starting sensible-browser. With the joined expression the values are false, false, true, and evaluation stops at the same point with the same result. If all four fail, today's code drops out of the branch to return false, while the new expression is itself false after trying all four.

For the outer method, take an installation that is not standalone, where showDocument returns false and the system command works. Today the else branch moves past the first if, runs the command, logs the system specific message and returns true. Under the new shape the combined condition is false, control reaches the one command step, and the same message and true follow. With a standalone installation the negated check is false at once, so showDocument is never evaluated and the command step runs directly, as it does now.

The last spot is the end of the wrapper's showDocument method. The Throwable handler logs and then returns false, although the very next statement after the handlers is also return false, and the malformed URL case already relies on it. Letting the Throwable case fall through as well leaves one exit for all caught failures. The comment there names only an unavailable service or a malformed URL, so it would become false and has to be reworded to cover every caught failure.

No signature changes, so callers are unaffected; one of them acts on the boolean that comes back, which makes preserving the result essential. A test would need some way to substitute the launch step, and probably the platform lookup too. It should pin down that later commands are not started after a success, that showDocument is not consulted for standalone installations, and that the result is false when every route fails.

@@ -115,24 +115,16 @@
 
         // Standalone installations skip the JNLP service and go straight to the operating system
         // command.
-        if (PlatformServiceProvider.getInstance().
-                isStandaloneInstallation()) {
-            if (openSystemSpecific(uri.toString())) {
-                LOGGER.debug("Using System specific command to open web browser successful.");
-                return true;
-            }
-        } else {
-            // Outside a standalone installation, BasicService is tried before the command line,
-            // which is the last fallback.
-            if (showDocument(uri)) {
-                LOGGER.debug("Using BasicService.showDocument() successful.");
-                return true;
-            }
-
-            if (openSystemSpecific(uri.toString())) {
-                LOGGER.debug("Using System specific command to open web browser successful.");
-                return true;
-            }
+        if (!PlatformServiceProvider.getInstance().isStandaloneInstallation()
+                && showDocument(uri)) {
+            LOGGER.debug("Using BasicService.showDocument() successful.");
+            return true;
+        }
+
+        // The command line is the last fallback in every environment.
+        if (openSystemSpecific(uri.toString())) {
+            LOGGER.debug("Using System specific command to open web browser successful.");
+            return true;
         }
 
         return false;
@@ -199,29 +191,15 @@
         // Commands are tried in this order, and the first one that exits with 0 wins. A missing
         // executable fails in runCommand and the next one is tried.
         if (OperatingSystemType.LINUX) {
-            if (runCommand("kde-open", what)) {
-                return true;
-            }
-            if (runCommand("gnome-open", what)) {
-                return true;
-            }
-            if (runCommand("xdg-open", what)) {
-                return true;
-            }
-            if (runCommand("sensible-browser", what)) {
-                return true;
-            }
+            return runCommand("kde-open", what)
+                    || runCommand("gnome-open", what)
+                    || runCommand("xdg-open", what)
+                    || runCommand("sensible-browser", what);
         } else if (OperatingSystemType.MACOSX) {
-            if (runCommand("open", what)) {
-                return true;
-            }
+            return runCommand("open", what);
         } else { // Microsoft Windows presumed
-            if (runCommand("explorer", what)) {
-                return true;
-            }
-        }
-
-        return false;
+            return runCommand("explorer", what);
+        }
     }
 
     /**
@@ -310,10 +288,9 @@
                 LOGGER.error("Unable to show document with spec: " + uri);
             } catch (Throwable t) {
                 LOGGER.error("Error using basic service show document.", t);
-                return false;
-            }
-
-            // Reached after an unavailable service or a malformed URL.
+            }
+
+            // Reached after any of the failures caught above.
             return false;
         }
     }
